A counter only passes its semester type id on when its own value changes or a price message is applied. A listener that registers after a choice is already selected hears nothing until the user picks again. Until then it keeps showing every choice, even though the selection it depends on already limits them. Registration should bring a new listener up to date at once: once a choice exists, the new listener should get the same value a change notification would send now. Duplicate, null or self registrations should still be refused and stay silent.

Right now this counter reports its progress value only from notifyListeners. That runs from updateValue once perform() yields a choice, and from applyPriceMessage when the applied choice is not null. Both are reactions to a change of this field's value. Registration itself, in accept, only checks for null and self and then returns listeners.add(listener). Nothing is sent to the new listener.

That leaves a gap in ordering. A receiving counter uses onProgress to set filterValue and reset its dialog. If it registers after this field already holds a choice, its filterValue stays at 0. A value of 0 turns the filter off, so it offers every choice until the user picks something here again. Take a field whose choices are A with semester type id 2 and B with id 0, and suppose A is already selected when counter C calls accept. Today C gets no call, keeps filterValue 0 and lists all choices. The value it should have is 2, the same value notifyListeners would send after selecting A.

I want registration to catch the listener up. After a successful add, if a choice exists, the new listener gets exactly the value notifyListeners would compute for the current choice. In the example above, C receives onProgress(2) at once and narrows to the id 2 choices. If B is the current choice, C receives 0. Its onProgress skips the reset because the value equals its filterValue, so nothing visible happens, which is correct.

Doing this by calling notifyListeners from accept would be wrong. It would tell every registered listener again, not just the newcomer. For most of them that is harmless because onProgress ignores equal values, but it is still noise, and it mixes up "the value changed" with "someone new arrived". The computation of the value should stay in one place, though, so the key lookup and the fallback to 0 for a missing key are not copied. I therefore move the body of notifyListeners into a private helper, sendProgress, that takes the listeners to tell as an Iterable. notifyListeners passes the whole listeners set, and accept passes Collections.singleton(listener). That needs a java.util.Collections import.

The helper keeps the FieldTypeInput check exactly where it was. Fields of other types still never tell anyone, whether the trigger is a change or a registration. It also keeps the lookup as it is: perform().getKey() is looked up in countsByKey, a missing key becomes 0, and the int is sent to each target. Iterating the given Iterable instead of the field directly makes no difference for notifyListeners, since it hands over the same copy-on-write set.

The helper reads perform().getKey() without a null check, just as notifyListeners does today. I leave it that way on purpose. applyPriceMessage only checks its own argument, and turning a possible failure there into silence is not part of this task. The check for a missing choice goes in accept instead. The new listener is told only when perform() is not null, in the same way that updateValue guards its call to notifyListeners. Before a choice exists there is no key to look up, so the listener simply waits for the first real change, as it does today.

Return values and refusals stay as they are. A null listener and this field itself are still refused before anything else happens. A listener that is already registered makes listeners.add return false. In that case accept returns false and sends nothing, because an existing listener already has the current value from earlier notifications. Only a true result from add leads to the catch-up call, and accept then returns true as before. The self-refusal matters even more now: without it, a field that registered with itself would filter its own choices right away at registration.

One interaction still has to be checked: a listener that registers from inside another listener's onProgress during notifyListeners. The set is copy-on-write, so the running loop iterates a snapshot that does not contain the newcomer. The newcomer is therefore told exactly once, by accept, and not a second time by the loop. I update the comment on the listeners field to say this, because the old wording only covered not breaking the loop. I also add a sentence to the class comment saying that a late registration receives the current choice's id at once.

A possible risk is re-entry. accept now calls onProgress on the listener before it returns, and a receiving counter's onProgress calls resetDialog. If resetDialog led back to updateValue on that counter, it could notify its own listeners during our accept call. This probably does not happen, because resetDialog is most likely about the dialog's list and not the stored value, but it still has to be checked. Either way there is no loop back into this field's accept.

perform() is now also called from accept for fields that are not FieldTypeInput, before sendProgress bails out. updateValue already calls perform() for every field type, so this adds no new kind of call. The helper still keeps such fields silent.

A test should build a counter with choices A (id 2) and B (id 0), select A, and then register a recording listener. It should assert one onProgress(2) and a true result. With B selected, it should record 0. With no selection, it should record nothing and still return true. Registering the same listener twice should give false and no second call, and registering null or the field itself should give false and no call. A further case should register a listener from within another listener's onProgress during notifyListeners and assert that the newcomer gets the value exactly once.

@@ -5,11 +5,13 @@
  * returned by perform() is sent to every registered listener. As a listener itself, the field
  * filters its choices by the value it receives. For example, with choice A (id 2) and choice B (id
  * 0), selecting A sends 2 and selecting B sends 0. A receiving counter then shows only id 2
- * choices, or all choices for 0.
+ * choices, or all choices for 0. A listener that registers while a choice is already selected
+ * receives that choice's id at once, so it does not have to wait for the next change.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,7 +33,8 @@
     private final HashMap<String, Integer> countsByKey = new HashMap<>();
     /**
      * Copy-on-write, so a listener that registers during notifyListeners does not break the loop
-     * that is running.
+     * that is running. Such a listener is not part of the running loop's snapshot; it gets the
+     * current value once, from accept.
      */
     private CopyOnWriteArraySet<ProgressListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -40,6 +43,14 @@
     }
 
     private void notifyListeners() {
+        sendProgress(listeners);
+    }
+
+    /**
+     * Sends the semester type id of the choice returned by perform() to each of the given
+     * listeners. The caller makes sure that perform() yields a choice.
+     */
+    private void sendProgress(Iterable<ProgressListener> targets) {
         // Notifications go out only when the field type is FieldTypeInput; for any other type,
         // listeners are never told.
         if (getFieldView().getFieldType() instanceof FieldTypeInput) {
@@ -51,7 +62,7 @@
             }
 
             int value = key.intValue();
-            for (ProgressListener l : listeners)
+            for (ProgressListener l : targets)
                 l.onProgress(value);
         }
     }
@@ -114,10 +125,20 @@
     @Override
     public boolean accept(ProgressListener listener) {
         // Refusing itself keeps the field from filtering its own choices on its own selection. add
-        // returns false for a listener that is already registered.
+        // returns false for a listener that is already registered; such a listener already has the
+        // current value and is not told again.
         if (listener == null || listener.equals(this)) {
             return false;
         }
-        return listeners.add(listener);
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        // A listener that registers after a choice is already selected learns the current value
+        // right away instead of waiting for the next change. Nothing is sent before a choice
+        // exists, because the value is read from its key.
+        if (perform() != null) {
+            sendProgress(Collections.singleton(listener));
+        }
+        return true;
     }
 }
